The reward card list presenter reacts to every reply it gets, even when the screen no longer waits for it. If the screen pauses, the cancelled call still comes back as a failure, and the paused screen is told there is a network issue. If a second list request starts before the first one answers, the old reply hides the progress of the new one and shows outdated cards. A login extension that finishes after a pause or a newer request still retries or reports. Only the request the screen currently waits for should reach the view.

Today the presenter keeps one `call` field. `request()` overwrites it, `onExtendLoginSuccess()` overwrites it for the retry, and `onScreenPause()` cancels it. The callbacks themselves never look at which call they belong to. `onResponse` and `onFailure` receive a `call` argument and ignore it, and `onExtendLoginSuccess` and `onExtendLoginFailure` take no argument at all. Every reply therefore goes straight to the view, whatever happened since the call was sent.

The clearest symptom is the pause path. `onScreenPause()` dismisses the progress and then calls `call.cancel()`. Retrofit still reports a cancelled enqueued call, through `onFailure` with an IOException. `onFailure` then dismisses the progress a second time and calls `view.onServerNetworkIssue(RequestType.REWARD_CARD_LIST, new ErrorInfo("Server/Network Issue", "Server/Network Issue"))`. So pausing a screen with a list load in flight ends with the user being told the server or network failed, when the app simply stopped asking.

The second symptom comes from overlapping requests. Say request A is enqueued and request B follows before A answers. `request()` shows the progress again, replaces `call` and `apiService`, and resets `loginExtended`. A's reply then arrives in `onResponse`. With an "OK" status it dismisses the progress while B is still running, and it hands A's list to `onRewardCardListSuccess`. B's list follows later. If A's reply is AUTH_FAIL instead, it sets `loginExtended` on behalf of B, and B's own later AUTH_FAIL then goes straight to the login-expired message without ever getting its extension.

The third symptom is the login extension. `ExtendLoginPresenter` calls back into this object with no way of saying which extension finished. If the screen pauses while the extension runs, `onExtendLoginSuccess` still builds a new call and enqueues it. That reply then lands on a paused screen, and it was never cancelled because it did not exist when `onScreenPause` ran. A late `onExtendLoginFailure` likewise shows "Please Logout and login again" on a paused screen, or on top of a newer request.

I want a single rule: only the work of the current request may reach the view. For the HTTP calls, the reply can be identified directly. The `call` argument of `onResponse` and `onFailure` is the Call object the reply belongs to. A reply counts only if that object is the one in the field and it has not been cancelled. I put this in a small `isCurrent` check at the top of both callbacks. The `isCanceled()` half matters as well as the identity half. After a pause the field still holds the cancelled call, because `onScreenPause` has nothing to replace it with. And a reply may already be queued for delivery when the cancel happens.

I considered clearing `call` to null on pause instead, so that identity alone decides. But the null check in `onScreenPause` and the retry both rely on the field's current meaning, so keeping the object and asking Retrofit whether it was cancelled is the smaller step. For overlapping requests, `request()` now cancels the previous call before it enqueues the new one. Newest wins. The superseded call's failure callback is then dropped by the same check. Without the cancel, the old call would still be dropped by the identity check, but it would keep using the network for nothing.

The extension cannot be matched by object, so I add a generation counter. `request()` and `onScreenPause()` each advance it. When the AUTH_FAIL branch starts an extension, it records the current generation in `extensionGeneration`. A value of -1 means no extension is pending. Both extension callbacks first ask whether a pending extension exists and still carries the current generation. If not, they return without touching the view. If so, they clear the marker and carry on as before. A plain boolean "paused" flag would cover the pause case but not a newer request. The counter covers both with one comparison, and a new `request()` also resets the marker, so an older extension can never match by accident.

This forces one small restructuring. The AUTH_FAIL branch currently calls `onExtendLoginFailure()` itself when `loginExtended` is already set, on a second AUTH_FAIL after the retry. With the new guard, that direct call would be ignored, because the marker was cleared when the retry began. So the dismiss-and-report body moves into a private `reportLoginExpired()`. The AUTH_FAIL branch calls it directly, and `onExtendLoginFailure` calls it after its staleness check. The text "Please Logout and login again" and the request type stay exactly as they are.

What a caller notices: a paused screen no longer receives a network-issue error for the call it cancelled. A second `request()` cancels the first, and only the second one's outcome is shown. An extension that ends after a pause or a newer request neither retries nor reports. `onExtendLoginFailure` or `onExtendLoginSuccess` arriving when no extension is pending now does nothing. Everything else stays the same for a single uninterrupted request: the status branches, the case-sensitive "OK" match, the messages and the one-extension limit. The activity still builds the presenter with `new RewardCardListPresenterImpl(this)`, and the constructor is untouched.

Here is a worked example with the current lines. `request(r)` is followed by `onScreenPause()` before the reply. The view sees showProgress, dismissProgress, then dismissProgress again and onServerNetworkIssue with "Server/Network Issue". With the new lines, `onFailure` finds the call cancelled and returns, so the view sees only showProgress and one dismissProgress.

A second example uses the new lines. `request(a)` runs and its reply is AUTH_FAIL, so `extensionGeneration` becomes the generation of `a`, say 1. The screen pauses, and the generation moves to 2 while the marker goes back to -1. The extension then succeeds. `isExtensionCurrent()` is false, so no retry is enqueued. Under the current lines, the retry would be enqueued and its result shown on the paused screen.

There are edge cases. An extension that calls back synchronously inside `extendLogin` still matches, because the marker is set before the extension starts. A retry's reply is current because `onExtendLoginSuccess` stores the new call in the field before enqueueing it. A pause before any request still only dismisses and returns, and advancing the counter there is harmless. The counter would need about two billion requests on one screen to wrap, so I ignore that.

Tests should pin down several cases. A Call mock reporting `isCanceled()` true produces no view interaction from either `onResponse` or `onFailure`. A reply whose Call differs from the latest one is ignored. `onExtendLoginSuccess` after `onScreenPause` enqueues nothing. `onExtendLoginFailure` after a newer `request()` shows nothing. A second AUTH_FAIL after a successful extension still yields exactly one dismissProgress and the "Please Logout and login again" error.

Several comments become false and need mending. The header has to describe the dropping rule. The field comment on `call` has to say that only its replies reach the view. The retry comment's reference to `onExtendLoginFailure` has to point at the shared report instead. The `onFailure` comment should mention that cancelled calls also arrive there and are dropped.

@@ -5,6 +5,8 @@
  * extension followed by a retry through ExtendLoginPresenter, a network issue, or a server
  * failure. The loginExtended flag ties these paths together: it is cleared on every new request()
  * and set on the first AUTH_FAIL, so each request gets at most one extension.
+ * Only the current request may reach the view. Replies from cancelled or superseded calls, and
+ * login extensions that finish after a pause or a newer request(), are dropped without effect.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.RewardCardList.presenter;
 
@@ -43,8 +45,22 @@
     private boolean loginExtended;
 
     /**
+     * Counts request() and onScreenPause() calls. Work started under an older value belongs to a
+     * request that was replaced or abandoned, and its outcome is dropped instead of reaching the
+     * view.
+     */
+    private int generation;
+
+    /**
+     * The generation that started the login extension now in flight, or -1 when none is pending.
+     * ExtendLoginPresenter reports back without saying which extension it finished, so this is how
+     * its answer is matched to the request that asked for it.
+     */
+    private int extensionGeneration = -1;
+
+    /**
      * Holds the most recent call, which the retry replaces, so onScreenPause cancels whichever
-     * call is current.
+     * call is current. Only replies from this call, while it is not cancelled, reach the view.
      */
     Call<RewardCardListResponse> call;
     ApiService apiService;
@@ -60,6 +76,11 @@
         // Progress stays up until a final branch dismisses it. That includes the whole
         // extend-and-retry path, where the AUTH_FAIL branch leaves it shown.
         view.showProgress(RequestType.REWARD_CARD_LIST);
+        // A request still in flight is replaced by this one. Cancelling it keeps its reply away
+        // from the view, and the new generation makes any pending login extension stale.
+        if (call != null) call.cancel();
+        generation++;
+        extensionGeneration = -1;
         this.request  = request;
         loginExtended = false;
         // A new HTTP client and Retrofit service are built for each request(). The service is kept
@@ -74,12 +95,19 @@
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.REWARD_CARD_LIST);
+        // Moving to a new generation drops a login extension that is still running, so it can
+        // neither retry the request nor report to the paused screen.
+        generation++;
+        extensionGeneration = -1;
         // The null check covers a pause that comes before any request() call.
         if (call != null) call.cancel();
     }
 
     @Override
     public void onResponse(Call<RewardCardListResponse> call, Response<RewardCardListResponse> response) {
+        // Replies from a cancelled or superseded call are dropped. Without this check an old reply
+        // would dismiss the progress of a newer request or show a result nobody waits for.
+        if (!isCurrent(call)) return;
         if (response.isSuccessful())
         {
             // "OK" is matched with exact case, while the other statuses ignore case. A status of
@@ -93,10 +121,12 @@
             {
                 if (loginExtended)
                 {
-                    onExtendLoginFailure();
+                    reportLoginExpired();
                     return;
                 }
                 loginExtended = true;
+                // Remembers which request this extension serves, so a late answer can be ignored.
+                extensionGeneration = generation;
                 // Session expired: extend the login, then retry the request
                 ExtendLoginContract authLogin = new ExtendLoginPresenter(this);
                 // The stored user info is JSON that Gson parses into a UserProfile. Its auth key
@@ -128,6 +158,9 @@
 
     @Override
     public void onFailure(Call<RewardCardListResponse> call, Throwable t) {
+        // Cancelling a call, on pause or through a newer request(), also ends here. Those
+        // failures are dropped so that a pause is not reported as a network issue.
+        if (!isCurrent(call)) return;
         // Transport-level errors, where no HTTP reply arrives, give the same generic network issue
         // as a non-2xx reply.
         view.dismissProgress(RequestType.REWARD_CARD_LIST);
@@ -136,14 +169,38 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        // An extension that outlived a pause or a newer request() must not resend anything.
+        if (!isExtensionCurrent()) return;
+        extensionGeneration = -1;
         // Resends the saved request through the apiService built in request(). Another AUTH_FAIL
-        // ends in onExtendLoginFailure.
+        // ends in reportLoginExpired.
         call = apiService.getRewardCardList(request);
         call.enqueue(this);
     }
 
     @Override
     public void onExtendLoginFailure() {
+        // A failure for an extension that is no longer pending has nobody to report to.
+        if (!isExtensionCurrent()) return;
+        extensionGeneration = -1;
+        reportLoginExpired();
+    }
+
+    /**
+     * True when the reply belongs to the call this presenter still waits for.
+     */
+    private boolean isCurrent(Call<RewardCardListResponse> reply) {
+        return reply == this.call && !reply.isCanceled();
+    }
+
+    /**
+     * True when an extension is pending and was started by the current generation.
+     */
+    private boolean isExtensionCurrent() {
+        return extensionGeneration != -1 && extensionGeneration == generation;
+    }
+
+    private void reportLoginExpired() {
         // A failed extension, or a second AUTH_FAIL, asks the user to log in again.
         view.dismissProgress(RequestType.REWARD_CARD_LIST);
         view.onServerNetworkIssue(RequestType.REWARD_CARD_LIST, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
